If a request to the page OCR or single-question OCR endpoints lists the same image path twice, the call fails. The duplicate page is recognised twice, the ordering step hits a duplicate key and throws, and nothing is saved. Repeated pages should be accepted. Each distinct page should be recognised and saved once, and the response should still hold one result per requested position, in request order.

Both OCR methods, ocrImages and ocrNewImages, run `images.parallelStream()` directly over the request list. Each pass through the lambda calls Youdao and adds one result, tagged with the image path as relativePath, to the shared result list under the lock. Afterwards ocrResultSort or ocrOneResultSort builds a map with Collectors.toMap keyed on relativePath, which has no merge function. The comment above ocrResultSort already says so: duplicate paths in images make toMap throw IllegalStateException. A client that sends the same page twice pays for every recognition call and then gets an exception. The questions are never saved either, because the async save in ocrImages and addQuestions in ocrNewImages only run after the sort.

Take images [a.jpg, b.jpg, a.jpg] as an example. Today there are three Youdao calls and two entries keyed a.jpg, so toMap throws. With the change there are two Youdao calls, and the returned list is [A, B, A], where both A positions are the same result object. The questions from a.jpg are collected once, so they reach questionSave or addQuestions once instead of twice. A request with no repeats, such as [a.jpg, b.jpg], behaves exactly as before.

The fix I prefer is to narrow the parallel work to the distinct paths and leave the ordering step alone. Adding a merge function such as (p, q) -> p to toMap is the obvious alternative the sort methods suggest. It would stop the exception, but the duplicate page would still be sent to Youdao twice and its questions would still be appended to the save list twice. That means duplicate stored questions and, for type 0, duplicate relation work. Deduplicating before the stream avoids both, and the sort methods then see unique keys as they assume. Because ordering still walks the original images list, every requested position gets its entry. `stream().distinct()` keeps first-seen order, though order does not matter for a parallel stream anyway.

For edge cases, the empty check still runs on the original images list first, so a null or empty request still throws "图片不能为空". A non-empty request always has a non-empty distinct list. In ocrNewImages, addQuestions still receives the original workOcrParam, so type 1 still stores `getImages().get(0)`, and that path is the first distinct one as well. Returning the same object at two positions is harmless for JSON serialisation, because the entries hold no back references. The comment on ocrResultSort becomes false and must be rewritten to describe the new contract. The comment on ocrOneResultSort only points to ocrResultSort, so it stays accurate.

A test should stub ocrImage to count calls. With [a, b, a] it should expect two calls, a three-element result whose first and third relativePath are both a, and a questions list passed to questionSave that holds a's questions only once. The same case should be checked for ocrNewImages with type 0.

@@ -298,7 +298,10 @@
         // Guards the two shared ArrayLists, which are not safe for concurrent adds from the
         // parallel stream.
         final Object lock = new Object();
-        images.parallelStream().forEach(imagePath -> {
+        // A page repeated in the request is recognised once; ocrResultSort later gives every
+        // position of that path the same result, and its questions reach the async save once.
+        List<String> distinctImages = images.stream().distinct().collect(Collectors.toList());
+        distinctImages.parallelStream().forEach(imagePath -> {
             OCRParam param = new OCRParam();
             String imageAccessPath = filePathService.GetFriendlyURLString(imagePath);
             // The image is read through its friendly URL and sent base64-encoded. This step runs
@@ -361,9 +364,9 @@
     }
 
     /**
-     * Rebuilds the list in the order of the request's images by matching relativePath. Duplicate
-     * paths in images make Collectors.toMap throw IllegalStateException, and a path with no entry
-     * adds null.
+     * Rebuilds the list in the order of the request's images by matching relativePath. The callers
+     * recognise each distinct path once, so the map keys are unique and a path repeated in images
+     * gets the same entry at each of its positions. A path with no entry adds null.
      */
     private List<SubjectQuestionResult> ocrResultSort(List<SubjectQuestionResult> ocrResult, List<String> images) {
         Map<String, SubjectQuestionResult> questionResultMap = ocrResult.stream().collect(Collectors.toMap(SubjectQuestionResult::getRelativePath, p -> p));
@@ -450,7 +453,10 @@
 
         long start = System.currentTimeMillis();
         final Object lock = new Object();
-        images.parallelStream().forEach(imagePath -> {
+        // As in ocrImages, a repeated page is recognised once; ocrOneResultSort fills every
+        // position of that path, and addQuestions receives its questions once.
+        List<String> distinctImages = images.stream().distinct().collect(Collectors.toList());
+        distinctImages.parallelStream().forEach(imagePath -> {
             log.info("imagePath=={}"+ imagePath);
             OCROneParam param = new OCROneParam();
             String imageAccessPath = filePathService.GetFriendlyURLString(imagePath);
